The date picker's setDate is documented to use today's date when the string is not in yyyy-MM-dd form, but it only counts the dash-separated parts. A value such as "2021-ab-01" throws NumberFormatException out of setDate. A value that is well shaped but not a real date, such as "2021-02-30" or "2021-13-01", is handed straight to updateDate. It probably rolls over into a later month without any sign. Any string that is not a real calendar date in that form should fall back to today, as documented, and never crash the caller.

Today setDate does a single shape check: the string is non-empty and splitting it on "-" gives three parts. If that passes, it calls Integer.parseInt on each part and passes the results to updateDate, taking one off the month. The existing comment admits that NumberFormatException is not caught. So any caller restoring a saved or typed value can crash on a stray letter, a blank part or an overlong number. This contradicts the method's own doc comment (格式不对时使用当前日期, "use the current date when the format is wrong").

The second gap is quieter. The three numbers are never checked against the calendar. updateDate receives month 12 for "2021-13-01" and day 30 in February for "2021-02-30". DatePicker probably builds its date through a lenient Calendar, so these values roll forward instead of failing. "2021-02-30" likely shows 2 March 2021, and the user gets a date that was never asked for. Under the documented contract, a date that does not exist is just as malformed as one with the wrong number of dashes.

I want one place that decides whether the string names a real date, and that returns either the year, zero-based month and day or nothing at all. setDate then has two clear paths: update to the parsed date, or fall back to the clock exactly as it does now. I put this as a private parseDate next to formatTwoDigits, so the formatting and parsing halves of the yyyy-MM-dd handling sit together. It is private, so no caller sees a new name. The public signatures of setDate and getDate stay as they are.

For the validity check I could write month-length tables and a leap-year rule by hand. That duplicates what the standard library already does correctly. I use a cleared, non-lenient GregorianCalendar: set the three fields and force computation with getTimeInMillis, which throws IllegalArgumentException for a field out of range. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. In some locales getInstance can return a non-Gregorian calendar, and the year would then be judged on the wrong scale. This needs one new import. NumberFormatException from the three parseInt calls is caught in the same helper, and both failures return null.

Some edge cases to reason through. Year 0 or a negative year is rejected by the non-lenient calendar, and a leading minus sign already yields four parts, so both go to today. "2024-02-29" passes because 2024 is a leap year, while "2023-02-29" falls back. Numbers too large for an int now fall back instead of throwing. A trailing dash such as "2021-03-05-" still splits into three parts, because String.split drops trailing empty strings, so it is still accepted as before. I don't trim whitespace: a padded part fails parseInt and falls back, which keeps the rule strict and predictable. The picker's own minimum and maximum dates are not my concern here. updateDate probably still clamps to them as it does now.

Two concrete inputs. With "2021-ab-01" the present lines throw NumberFormatException from setDate. The new lines return null from parseDate and call updateDate with the current year, month and day. With "2021-02-30" the present lines call updateDate(2021, 1, 30), and the picker most likely ends up on 2 March. The new lines reject the date and show today. A well-formed "2021-03-05" gives updateDate(2021, 2, 5) under both versions.

The comments need to follow the code. The inline comment in setDate that says non-numeric parts throw becomes false, so I replace it with one saying that rejected strings fall back. I widen the fallback branch's comment to list non-numeric parts and nonexistent dates. The file header's sentence about reading and writing the date gets a clause saying that anything not naming a real date becomes today. The zero-based-month remark moves with the subtraction into the helper. Nothing in the fallback branch itself changes.

A test should pin these cases down. setDate("2021-02-30"), setDate("2021-13-01") and setDate("x-y-z") each leave the picker on today's date and throw nothing. setDate("2024-02-29") leaves getDate returning "2024-02-29". A normal value still round-trips through getDate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date picker that finds its internal NumberPicker columns so their margins and divider color can
- * be changed. It also reads and writes the date as a dash-separated year-month-day string.
+ * be changed. It also reads and writes the date as a dash-separated year-month-day string; a
+ * string that does not name a real calendar date in that form is replaced by today's date.
  * findPickers walks the picker's first child and that child's first child, so it depends on the
  * spinner-style view hierarchy. setPickerMargin and setDividerColor act on the list findPickers
  * fills.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomDatePicker extends DatePicker {
@@ -59,6 +61,44 @@
     }
 
     /**
+     * 解析yyyy-MM-dd，格式不对或日期不存在时返回null
+     * @param day yyyy-MM-dd
+     * @return {年, 从0开始的月, 日}
+     */
+    private int[] parseDate(String day){
+        if (TextUtils.isEmpty(day)){
+            return null;
+        }
+        String[] days = day.split("-");
+        if (days.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(days[0]);
+            // Subtracts one because updateDate takes a zero-based month.
+            month = Integer.parseInt(days[1]) - 1;
+            dayOfMonth = Integer.parseInt(days[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient Gregorian calendar rejects fields such as month 13 or February 30
+        // instead of moving them into the following month.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
      * 返回时间字符串
      * @return yyyy-MM-dd
      */
@@ -72,15 +112,14 @@
      * @param day yyyy-MM-dd
      */
     public void setDate(String day){
-        // Only the part count is checked; non-numeric parts make Integer.parseInt throw
-        // NumberFormatException, which is not caught.
-        if (!TextUtils.isEmpty(day) && day.split("-").length == 3){
-            String[] days = day.split("-");
-            // Subtracts one because updateDate takes a zero-based month.
-            updateDate(Integer.parseInt(days[0]), Integer.parseInt(days[1]) - 1, Integer.parseInt(days[2]));
+        // parseDate checks the shape, the digits and that the date exists, so any string it
+        // rejects falls back to today instead of throwing or rolling over into another month.
+        int[] parsed = parseDate(day);
+        if (parsed != null){
+            updateDate(parsed[0], parsed[1], parsed[2]);
         } else {
-            // Empty input, or a part count other than three, falls back to the current date from
-            // the device clock.
+            // Empty input, a part count other than three, non-numeric parts or a date that does
+            // not exist fall back to the current date from the device clock.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int day2 = calendar.get(Calendar.DAY_OF_MONTH);
